The designer profile tests are hard to read because the same mechanics are spelled out again and again. Finding a nested fragment by its tag, waiting for it, waiting for list rows, reading a label's text and starting a page are each written in full at every step, and one row wait is phrased differently from the others. The service-area walk suffers most, since the taps it is about get lost. Make each of these read as one short step. Both tests must keep the same taps, order, waits, expected texts and counts.

The service-area walk is a sequence of taps with a wait before most of them, but the taps are the smallest part of the text. Around them sits the same expression over and over: ask the areas fragment for its child manager, look up a tag, and build that tag from a class's simple name. It appears for the city picker, for the other-city sheet and for the confirmation dialog, and for the first two it appears once in the wait and once more straight after it to fetch what the wait has just found.

There is already a helper for this, `fragment`, but it takes a `SettingDesignerUserInfoActivity` and always asks that activity's support manager. That makes it useful for exactly one fragment, the areas one. Everything nested below lives in the child manager, so the helper cannot reach it and the walk falls back to the long form. The tagging rule is the same at both levels; only the manager differs.

So the cause is a parameter that is too narrow. If `fragment` takes a `FragmentManager`, one method serves both levels and the tag rule stands in one place. The method is private and static, so changing its signature touches nothing outside this class. Its only present callers are the wait and the fetch for the areas fragment, and both become a single call.

On top of that I want a waiting variant, `awaitFragment`, which idles until the lookup is non-null and then returns the result. It does the two lookups that the present lines do, in the same order. Returning a plain `Fragment` is enough, because the walk only calls `requireView` and `getChildFragmentManager` on what comes back. A generic return type would demand a bound on classes I would still have to check, for no gain here.

The dialog is the one place where the waiting variant would be wrong. The comment at the start of this walk says that the sheet's confirm is tapped before the area names come, and the lines there call `executePendingTransactions` precisely so that the dialog is found without idling the looper. Idling could let the names arrive first, and the case would quietly stop testing what it describes. That step therefore uses the plain `fragment` lookup, and I put a remark in `awaitFragment` saying when not to use it.

I keep the cast to `DialogFragment` on that step as well. `requireView` belongs to `Fragment`, so the cast is not needed to compile once the helper returns a `Fragment`, but it does fail the test if something other than a dialog carries that tag. Dropping it would loosen the test slightly, and tidying is no reason for that.

The row waits are the second repetition, and they come in two spellings. Most compare `getChildCount()` with a number, while the wait after the picker is confirmed checks `list.getChildAt(1) != null`. These mean the same thing, since `getChildAt` gives null for an index past the last child. One `awaitRows` with the wanted number of rows makes the requirement explicit and spares the reader from translating an index or a strict comparison into a count.

The boundary needs care because the present conditions are strict and mine is not. Take the area list with one row laid out: `getChildCount() > 1` is false, `getChildAt(1)` is null, and `awaitRows(list, 2)` tests 1 >= 2, also false, so all of them keep waiting. With two rows, the first is true, the second is non-null, and 2 >= 2 is true. For the city list in the picker, `> 0` becomes a wait for one row: zero rows keep waiting and one row goes on, as now.

One small difference lies in that picker wait. Today the lambda looks up `cityList` on every poll; with the helper it is looked up once, before the first poll. The lookup is always made on the same `picker` view, and a missing list would already fail on the first poll with a null dereference. Unless the picker swaps its list view while loading, which is probably not the case, the two behave alike.

I also hold the child manager in a local, `children`, instead of asking `areas` for it each time. An attached fragment hands out the same child manager every time, and `areas` has to stay attached through these steps anyway, since `getChildFragmentManager` throws on a fragment without a host. The wait for the other-city sheet to disappear reads through the same local and still compares with null.

Reading text is the third repetition: cast the found view to `TextView`, then `getText().toString()`. A `text` method taking a `TextView` removes the cast, because `findViewById` infers its type from the parameter, and it accepts lookups on an activity and on a row view alike. For the team size, the present line evaluates to the string "12人" after the parcel trip, and `text(page.findViewById(R.id.tvSize))` gives the same string to the same `assertEquals`. A view that is not a `TextView` still fails with a class cast error.

Starting a page is the fourth. `Robolectric.buildActivity(...).setup().get()` stands in three places, differing only in the class and the intent, so a generic `start` bounded by `Activity` fits all three and keeps the concrete type for the caller. The intent expressions stay as arguments where they are, including the one rebuilt from the `Parcel`, since where each intent comes from is what matters there. The view model, fetched twice through the same `ViewModelProvider` expression, only needs a local, taken after the dialog's confirm as it is today.

I considered splitting the long test so that the service areas get a test of their own. The designer part begins without its own `TestHost.home()`, so it probably leans on state that the first half sets up, and separating them would be a change in what runs, not just in how it reads. I leave that alone. I also leave the bare `findViewById(...).performClick()` calls as they are: they are already one short step each, and a wrapper would only hide which view is tapped.

No new case is needed, because the existing assertions pin down the result: the about-us text on the first and the second page, "已全选" on row 1, a single entry in `new_other_area`, and the two fields after the parcel. What has to be checked by reading is that every wait keeps its threshold and that the dialog step still never idles. The only new import is `FragmentManager`, from the same library package as the `Fragment` already imported.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,7 @@
         TextView about = page.findViewById(R.id.tvAboutUs);
         // The text is filled in after save is handled, so the wait is on a non-empty length.
         TestHost.idleUntil(() -> about.length() > 0);
-        assertEquals("十年住宅设计，擅长小户型收纳", about.getText().toString());
+        assertEquals("十年住宅设计，擅长小户型收纳", text(about));
         // tvCommit is expected to send the data and close the page.
         page.findViewById(R.id.tvCommit).performClick();
         TestHost.idleUntil(page::isFinishing);
@@ -75,55 +76,54 @@
         // A new page instance, so the text can only come from what was saved, not from the old
         // page's views.
         SettingCompanyInfoActivity again = open();
-        assertEquals("十年住宅设计，擅长小户型收纳", ((TextView) again.findViewById(R.id.tvAboutUs)).getText().toString());
+        assertEquals("十年住宅设计，擅长小户型收纳", text(again.findViewById(R.id.tvAboutUs)));
 
         // the designer's service areas: the city of the first province (its only one) picked stays picked after its 确定
         // is tapped twice, and the areas' 确定, then the sheet's 确认 tapped before the area names come, hand it on
         RouteNavigator.toUserInfoSetting(false, false);
         // The intent comes from the application's started intents, because toUserInfoSetting is
         // given no activity.
-        SettingDesignerUserInfoActivity designer = Robolectric.buildActivity(SettingDesignerUserInfoActivity.class, TestHost.nextStarted()).setup().get();
+        SettingDesignerUserInfoActivity designer = start(SettingDesignerUserInfoActivity.class, TestHost.nextStarted());
         designer.findViewById(R.id.llServiceArea).performClick();
-        TestHost.idleUntil(() -> fragment(designer, NewChooseServiceAreaFragment.class) != null);
-        Fragment areas = fragment(designer, NewChooseServiceAreaFragment.class);
+        Fragment areas = awaitFragment(designer.getSupportFragmentManager(), NewChooseServiceAreaFragment.class);
+        // The picker, the other-city sheet and the confirm dialog are child fragments of the areas
+        // fragment, so they are looked up in its child manager.
+        FragmentManager children = areas.getChildFragmentManager();
         RecyclerView list = areas.requireView().findViewById(R.id.rvServeciArea);
         // At least two rows are needed: row 0 holds the location button and row 1 is the row
         // tapped later.
-        TestHost.idleUntil(() -> list.getChildCount() > 1);
+        awaitRows(list, 2);
         list.getChildAt(0).findViewById(R.id.tvGpsLocation).performClick();
-        // The picker is a child fragment of the areas fragment, so it is looked up in the child
-        // manager under its simple class name.
-        TestHost.idleUntil(() -> areas.getChildFragmentManager().findFragmentByTag(SimpleAreaChooseFragment.class.getSimpleName()) != null);
-        View picker = areas.getChildFragmentManager().findFragmentByTag(SimpleAreaChooseFragment.class.getSimpleName()).requireView();
+        View picker = awaitFragment(children, SimpleAreaChooseFragment.class).requireView();
         // Confirming before the city list has rows would confirm an empty pick.
-        TestHost.idleUntil(() -> ((RecyclerView) picker.findViewById(R.id.cityList)).getChildCount() > 0);
+        awaitRows(picker.findViewById(R.id.cityList), 1);
         picker.findViewById(R.id.confirmText).performClick();
-        TestHost.idleUntil(() -> list.getChildAt(1) != null);
+        awaitRows(list, 2);
         list.getChildAt(1).performClick();
-        TestHost.idleUntil(() -> areas.getChildFragmentManager().findFragmentByTag(NewChooseServiceOtherCityFragment.class.getSimpleName()) != null);
-        View cities = areas.getChildFragmentManager().findFragmentByTag(NewChooseServiceOtherCityFragment.class.getSimpleName()).requireView();
+        View cities = awaitFragment(children, NewChooseServiceOtherCityFragment.class).requireView();
         RecyclerView cityList = cities.findViewById(R.id.rvOtherCitys);
-        TestHost.idleUntil(() -> cityList.getChildCount() > 1);
+        awaitRows(cityList, 2);
         // Picks the city in position 1 of the other-city list.
         cityList.getChildAt(1).findViewById(R.id.rlCity).performClick();
         cities.findViewById(R.id.tvConfirm).performClick();
         cities.findViewById(R.id.tvConfirm).performClick();
         // The other-city sheet closing is the sign that its confirm was handled.
-        TestHost.idleUntil(() -> areas.getChildFragmentManager().findFragmentByTag(NewChooseServiceOtherCityFragment.class.getSimpleName()) == null);
+        TestHost.idleUntil(() -> fragment(children, NewChooseServiceOtherCityFragment.class) == null);
         // "已全选" on row 1 shows that the pick made in the sheet was kept by the area list.
-        assertEquals("已全选", ((TextView) list.getChildAt(1).findViewById(R.id.tvChooseNum)).getText().toString());
+        assertEquals("已全选", text(list.getChildAt(1).findViewById(R.id.tvChooseNum)));
 
         areas.requireView().findViewById(R.id.tvConfirm).performClick();
         // Runs the dialog's pending add at once, so it can be found and confirmed without idling
         // the looper.
-        areas.getChildFragmentManager().executePendingTransactions();
-        ((DialogFragment) areas.getChildFragmentManager().findFragmentByTag(MainAreaChooseAgainConfirmDialogFragment.class.getSimpleName()))
+        children.executePendingTransactions();
+        ((DialogFragment) fragment(children, MainAreaChooseAgainConfirmDialogFragment.class))
                 .requireView().findViewById(R.id.tv_confirm).performClick();
         // ViewModelProvider on the same activity returns the activity's existing
         // SettingCenterViewModel, so this reads the page's own state.
-        TestHost.idleUntil(() -> new ViewModelProvider(designer).get(SettingCenterViewModel.class).getUserInfo().getValue() != null);
+        SettingCenterViewModel model = new ViewModelProvider(designer).get(SettingCenterViewModel.class);
+        TestHost.idleUntil(() -> model.getUserInfo().getValue() != null);
         // One entry in new_other_area is the single city picked in the sheet.
-        assertEquals(1, new ViewModelProvider(designer).get(SettingCenterViewModel.class).getUserInfo().getValue().new_other_area.size());
+        assertEquals(1, model.getUserInfo().getValue().new_other_area.size());
     }
 
     @Test
@@ -143,15 +143,36 @@
         parcel.setDataPosition(0);
         // The extra is rebuilt from the parcel by its Parcelable code, so both fields must survive
         // that write and read.
-        SettingCompanyInfoActivity page = Robolectric.buildActivity(SettingCompanyInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        assertEquals("专注老房翻新", ((TextView) page.findViewById(R.id.tvAboutUs)).getText().toString());
-        assertEquals("12人", ((TextView) page.findViewById(R.id.tvSize)).getText().toString());
+        SettingCompanyInfoActivity page = start(SettingCompanyInfoActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        assertEquals("专注老房翻新", text(page.findViewById(R.id.tvAboutUs)));
+        assertEquals("12人", text(page.findViewById(R.id.tvSize)));
     }
 
-    private static Fragment fragment(SettingDesignerUserInfoActivity page, Class<?> type) {
-        // Fragments on this page are tagged with their class's simple name; the result is null
-        // until one has been added.
-        return page.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    private static Fragment fragment(FragmentManager fragments, Class<?> type) {
+        // The page's fragments, nested ones included, are tagged with their class's simple name;
+        // the result is null until one has been added.
+        return fragments.findFragmentByTag(type.getSimpleName());
+    }
+
+    private static Fragment awaitFragment(FragmentManager fragments, Class<?> type) throws Exception {
+        // This idles the looper; a step that must come before pending work runs uses fragment()
+        // instead.
+        TestHost.idleUntil(() -> fragment(fragments, type) != null);
+        return fragment(fragments, type);
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // Counts the row views laid out, not the adapter's items, because the rows are tapped.
+        TestHost.idleUntil(() -> list.getChildCount() >= rows);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the page through to its visible state, so its views can be used at once.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static SettingCompanyInfoActivity open() throws Exception {
@@ -159,7 +180,7 @@
         // taken from the application.
         RouteNavigator.toDesignerIntroduction("test", null, null, 0);
         Intent next = TestHost.nextStarted();
-        SettingCompanyInfoActivity page = Robolectric.buildActivity(SettingCompanyInfoActivity.class, next).setup().get();
+        SettingCompanyInfoActivity page = start(SettingCompanyInfoActivity.class, next);
         RecyclerView pictures = page.findViewById(R.id.rlpic);
         // An adapter on rlpic is the sign that the page has set itself up; callers touch the views
         // only after it.
